A log record stores every device identifier it is handed: the ardid, IMEI, IMSI, mac, SN and the old device id. An app that may not report some of these, for example because the user has not agreed, has no way to tell the record so, and whatever fills the record later puts them back in. Let a caller name, per record, which identifiers must stay out, whether they were set already or arrive afterwards, and let code ask whether one is withheld. Records where nothing is withheld must behave exactly as today, and the log must gain no new field.

The header comment describes this class as a mutable holder whose setters store values as given, with no checks or defaults. That holds for the device identifiers too: setArdId, setImei, setImsi, setMac, setSn and setOldDevId are plain assignments. A caller who wants a record without an IMEI has only one tool, which is to pass null to the setter, and that works only until somebody else calls the same setter with a real value.

That second caller is likely to exist. The program has a helper whose packContentCommonData takes any subclass of LogBaseBean and packs the common data into it, so the code that creates a record is probably not the code that fills in its identifiers. Whether that helper sets every one of the six is something I still have to check, but the weakness is in the holder either way: a decision made about a record cannot be kept by the record, because the last write always wins.

I want that decision to live on the record itself. The alternative is to put a condition around each setter call wherever a record is filled, but then every such place has to know the rule, and a new one can forget it. The six setters are where these values enter the fields, so a rule applied there covers every caller without asking anything of them. The setters keep their signatures, and existing calls compile as they are.

A single on/off switch would be smaller, but it is too blunt. An app may well be allowed to report the ardid while leaving out the IMEI, IMSI and SN, and an all-or-nothing flag would force it to lose the one it can keep. So I use a nested enum, DeviceId, with one constant per identifier, and withholdDeviceIds takes any number of them. An enum is better than passing field names as strings here, because a misspelt name would silently withhold nothing, which is the worst way for this to fail. The old device id belongs in the group as well, since it identifies the device just as the others do.

Order matters in two directions. If the identifier arrives after the call, the setter must refuse it; if it is already there, the call must drop it. Handling only the first case would make the result depend on whether the option was used early enough. I therefore route both through one private helper, permitted, which returns the value unless the identifier is withheld and null otherwise. The setters use it on the incoming value, and withholdDeviceIds uses it on the six stored fields after recording the new names.

Take a record on which the caller wants no IMEI and then setImei("860000000000001") runs. Under the present lines the field ends up as "860000000000001", and there is nothing the caller could have done beforehand to prevent it. With the new lines, after withholdDeviceIds(DeviceId.IMEI), the same call goes through permitted, finds IMEI in the set and stores null. On that same record setMac("02:00:00:00:00:00") still stores the string, because MAC was never named.

The reverse order gives the same outcome. After setSn("A1B2C3") the field holds "A1B2C3"; a later withholdDeviceIds(DeviceId.SN) sets it to null, and another setSn("A1B2C3") leaves it null. Null is the right value for withheld, because it is what these String fields hold before any setter has run. A record with a withheld identifier therefore looks like one where it was never supplied, a state that readers of the record should already cope with. An empty string or a placeholder would be a new value for a server to interpret.

The bookkeeping must not leak into the log. I expect these records are turned into JSON somewhere, perhaps by a library that walks fields or bean getters, though that still has to be checked. The set of withheld names is therefore transient, which field-based serialisers normally skip, and it has no accessor starting with get or is. The query method is called withholdsDeviceId for the same reason. This is a deliberate departure from the usual bean naming, and I note it in the comment on the field so nobody tidies it into a getter.

The query earns its place because refusing the value at the setter is late. Reading an IMEI or a serial number can involve a system call and a permission, and code that knows the answer will be thrown away can skip the lookup. No caller has to use it, since the setters enforce the rule regardless. permitted is written on top of the same query, so there is a single test of membership.

For the smaller edge cases, repeated calls add up, because names only ever go into the set; I offer no way to take one out, as a dropped value could not be brought back anyway. Calling with no arguments changes nothing: the set stays as it was and the six fields pass through permitted with the same answer as before. A null among the names fails with a NullPointerException from the EnumSet, which is reasonable for a programming mistake. The cost per record is one small EnumSet, and the class gains no synchronisation, since its setters have none either.

The header comment has to follow. Its claim that setters store values as given now has an exception, and its remark that only the numeric fields are non-string would be wrong once a Set sits in the class, so I narrow that remark to the logged fields.

A test should pin down both orders for each of the six identifiers, since a constant wired to the wrong field is the easiest slip to make here and the compiler would not notice it. It should also check that withholding one leaves the other five as they were, that two separate calls accumulate, and that a fresh record with nothing withheld returns exactly what each setter was given. If the JSON output is within reach of the test, one assertion that the same keys appear as before would guard the transient set.

@@ -2,10 +2,15 @@
  * Mutable data holder for the fields every log record shares, such as type, ids, timestamps,
  * network, app and SDK details, session id, global extension data, and device identifiers.
  * Subclasses add the fields specific to each kind of event. The setters store values as given,
- * with no checks or defaults. Only the three numeric fields are non-string: crtTs is a boxed Long,
- * while idxId and dbgMdl are primitives.
+ * with no checks or defaults, except that a device identifier withheld through withholdDeviceIds
+ * is stored as null. Of the logged fields, only the three numeric ones are non-string: crtTs is a
+ * boxed Long, while idxId and dbgMdl are primitives.
  */
 package com.iflytek.edu.statistics.content;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 基类
@@ -61,6 +66,53 @@
 
     private String sn; //SN
 
+    /**
+     * The device identifiers that can be withheld from a record one by one.
+     */
+    public enum DeviceId {
+        ARD_ID,
+        IMEI,
+        IMSI,
+        MAC,
+        SN,
+        OLD_DEV_ID
+    }
+
+    /**
+     * Identifiers withheld from this record. Transient and deliberately without a getter, so that
+     * it is not taken for a field of the log itself.
+     */
+    private final transient Set<DeviceId> withheldIds = EnumSet.noneOf(DeviceId.class);
+
+    /**
+     * Keeps the given device identifiers out of this record: a value already stored is dropped, and
+     * the matching setter stores null from now on. Identifiers not named are unaffected, and
+     * repeated calls add up.
+     */
+    public void withholdDeviceIds(DeviceId... ids) {
+        Collections.addAll(withheldIds, ids);
+        ardId = permitted(DeviceId.ARD_ID, ardId);
+        imei = permitted(DeviceId.IMEI, imei);
+        imsi = permitted(DeviceId.IMSI, imsi);
+        mac = permitted(DeviceId.MAC, mac);
+        sn = permitted(DeviceId.SN, sn);
+        oldDevId = permitted(DeviceId.OLD_DEV_ID, oldDevId);
+    }
+
+    /**
+     * Tells whether the identifier is withheld, so that callers can skip looking it up.
+     */
+    public boolean withholdsDeviceId(DeviceId id) {
+        return withheldIds.contains(id);
+    }
+
+    /**
+     * Returns the value, or null if the identifier is withheld from this record.
+     */
+    private String permitted(DeviceId id, String value) {
+        return withholdsDeviceId(id) ? null : value;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -177,7 +229,7 @@
     }
 
     public void setArdId(String ardId) {
-        this.ardId = ardId;
+        this.ardId = permitted(DeviceId.ARD_ID, ardId);
     }
 
     public void setColDownCnl(String colDownCnl) {
@@ -197,11 +249,11 @@
     }
 
     public void setImei(String imei) {
-        this.imei = imei;
+        this.imei = permitted(DeviceId.IMEI, imei);
     }
 
     public void setImsi(String imsi) {
-        this.imsi = imsi;
+        this.imsi = permitted(DeviceId.IMSI, imsi);
     }
 
     public void setLogId(String logId) {
@@ -209,7 +261,7 @@
     }
 
     public void setMac(String mac) {
-        this.mac = mac;
+        this.mac = permitted(DeviceId.MAC, mac);
     }
 
     public void setNetOpr(String netOpr) {
@@ -221,7 +273,7 @@
     }
 
     public void setOldDevId(String oldDevId) {
-        this.oldDevId = oldDevId;
+        this.oldDevId = permitted(DeviceId.OLD_DEV_ID, oldDevId);
     }
 
     public void setOsVer(String osVer) {
@@ -237,7 +289,7 @@
     }
 
     public void setSn(String sn) {
-        this.sn = sn;
+        this.sn = permitted(DeviceId.SN, sn);
     }
 
     public void setType(String type) {
